Code that registers with the attendee sink after the connect result has been delivered cannot learn whether the connection succeeded. Let callers ask the sink for the most recent connect outcome and its conference instance, with no outcome reported once a newer connect start arrives.

NotifyConnectResult decodes the conference instance, logs it and dispatches notifyConnectResult to the observers, and nothing survives the call. The header comment says so itself: the object keeps no per-conference or per-question state between calls. ZmAbsQAUI registers its observers through ZmAttendeeUISink.observe, and a screen that does so after the connection has completed misses the result. It then probably has to wait for a further connect callback or get the answer elsewhere.

I want a readable property, latestConnectResult, rather than a replay of the last result inside observe. A replay would send existing observers a callback that they do not get today. The property holds a Pair of the decoded ConfInstInfo and the success flag, because the sink serves every conference instance and a bare Boolean would not say which one it describes. A map keyed by ConfInstInfo would keep one result per instance, but it would depend on that type's equality, which still has to be checked, and it would need a rule for removing entries.

Suppose NotifyConnectResult arrives with decodable bytes and bConnectSuccess = true, and an observer registers afterwards. Today the sink has nothing to offer it; with the property, it reads a pair whose second value is true. A following NotifyConnectStart resets the property to null, so a reconnect in progress does not look like a finished one. This also applies when the start belongs to a different instance, so the property's comment has to say that only the latest notification counts.

Both assignments come after the decode, so an undecodable payload leaves the previous value alone. They also come before the dispatch, so an observer that reads the property inside its callback sees the matching value. The property is @Volatile because callbacks and readers may be on different threads, and its setter is private. The header comment needs correcting as well. A test should pin down null at the start, true and false results, the reset on a start, and the unchanged value after undecodable bytes.

@@ -3,8 +3,9 @@
  * calls on ZmAttendeeUIObserver. Each public callback method follows the same path: it decodes the
  * bytes through the private decode helper and returns early on null. It then logs its arguments
  * and passes a receiver lambda to dispatchToObservers, which delegates to one ZmSinkDispatcher.
- * observe and unobserve register with that same dispatcher, and the object itself keeps no
- * per-conference or per-question state between calls.
+ * observe and unobserve register with that same dispatcher. The only callback state the object
+ * keeps between calls is latestConnectResult, which the two connect callbacks update before they
+ * dispatch; it keeps no per-question state.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar
 
@@ -41,6 +42,16 @@
         return ConfInstCodec.decode(bytes)
     }
 
+    /**
+     * The conference instance and success flag of the most recent connect result, for callers that
+     * register after it was dispatched. It is null before the first result and again once a newer
+     * NotifyConnectStart arrives. Only the latest notification counts, whichever conference
+     * instance it belongs to, so callers should check the instance in the pair.
+     */
+    @Volatile
+    var latestConnectResult: Pair<ConfInstInfo, Boolean>? = null
+        private set
+
     fun NotifyConnectResult(confInstBytes: ByteArray, bConnectSuccess: Boolean) {
         // The elvis return exits NotifyConnectResult itself, so a payload that decodes to null
         // produces neither a log line nor an observer call.
@@ -51,6 +62,8 @@
             TAG,
             "NotifyConnectResult called, confInstInfo=${confInstInfo}, bConnectSuccess=${bConnectSuccess}"
         )
+        // Stored before dispatching, so an observer reading it in its callback sees this result.
+        latestConnectResult = Pair(confInstInfo, bConnectSuccess)
         // The lambda's receiver is ZmAttendeeUIObserver, so notifyConnectResult resolves against
         // each observer; confInstInfo is decoded once and the same object is handed to each of
         // them.
@@ -66,6 +79,8 @@
             TAG,
             "NotifyConnectStart called, confInstInfo=${confInstInfo}"
         )
+        // A new attempt is under way, so the previous result no longer applies.
+        latestConnectResult = null
         dispatchToObservers { notifyConnectStart(confInstInfo) }
     }
 
